The feedback screen turns a star count into a label ("不满意", "满意", "非常满意", or the unrated marker "nothing") in four places, one copy for each rating bar. The four copies are identical apart from the field they write. Any change to the thresholds or wording has to be made four times, and one missed copy would make a single bar disagree with the others. The mapping should be defined once and shared by all four bars. What passengers see must not change: the same labels for the same star counts, the same log lines, and the same submit checks.

Each of the four rating listeners in onCreate runs the same switch on `(int) v`. Zero writes "nothing", one writes "不满意", two and three write "满意", four and five write "非常满意", and anything else logs "错误" and leaves the field as it was. The only differences between the copies are the evaluate field being assigned and the text of the Log.e line in front of the switch, which names the aspect being rated ("驾驶员的评价：", "车辆卫生评价：", "服务设施评价：", "文明用语评价："). The comment above the first listener describes the mapping. The comments above the other three say "same star-to-label mapping as the first bar" or "same mapping again", which only holds as long as nobody edits one copy without the others.

The cause is just copy and paste. Each anonymous listener holds its own switch because it has to assign a different field. That is the one varying part, and it is easy to pull out. If the mapping is a function of the star value that returns a label, each listener only assigns the result to its own field.

The mapping needs one extra input: the label currently held. The default branch does not reset the field. It logs and keeps the previous value. A plain star-to-label function has nothing to return in that case unless it knows the current label. So the helper takes the float rating and the current label and returns the new label. In the default case it logs the same "错误" message under `Suggest2Activity.TAG` and returns the current label unchanged. Each listener body then becomes its existing Log.e line followed by something like `evaluate2 = toEvaluation(v, evaluate2);`. Passing the field in and assigning it back keeps the keep-on-unknown behaviour exactly as it is.

I considered a single shared listener that tells the bars apart by comparing `baseRatingBar` with the four fields, or by looking at its id, and then chooses which evaluate field to write. That still needs a four-way branch on the bar. It also merges the four distinct log messages into one place that would need its own lookup. The code reads more directly if each bar keeps a small listener that says which field it feeds and what it logs, with only the star-to-label rule shared.

I also considered storing the four labels in an array so they could be indexed. The fields evaluate1 to evaluate4 are package-visible, and onClick reads them by name. Other code, or a test reaching into the activity, may read them the same way. Replacing them would be a larger change than this task needs and would risk breaking such readers. So the fields stay as they are. The helper is a pure static function of its two arguments, because it needs no activity state. That makes it trivial to check on its own, and public visibility lets a test outside the package call it directly.

The `(int) v` cast moves into the helper, so the truncation rule lives next to the mapping it affects. Take 2.5 stars on the first bar. Today the listener computes `(int) 2.5f`, which is 2, and sets evaluate1 to "满意". With the helper, `toEvaluation(2.5f, evaluate1)` makes the same cast, reaches the case for 2, and returns "满意", which the listener assigns to evaluate1. The result is the same.

Now take a value outside the switch, such as 7 on the third bar. That could happen if the layout allowed more than five stars, which the code does not rule out. Today the listener logs "服务设施评价：7.0", then "错误", and evaluate3 keeps whatever it held, for example "满意". With the helper, the listener logs "服务设施评价：7.0", the helper logs "错误" and returns its current argument, and evaluate3 is reassigned "满意". The log order and the final value match.

A fractional value below one, such as 0.5, truncates to 0 and resets the label to "nothing" in both versions. onClick therefore still treats that bar as unrated and shows its toast. Negative values would truncate toward zero as well and behave the same way in both versions.

The "nothing" marker deserves care. The comment on the evaluate fields says onClick compares with "nothing" via equals, so any path that resets a bar must write exactly that string. After this change the only place that produces the reset value is the helper's zero case. That comment stays accurate, and the rule now has a single place to be upheld instead of four. I keep the literal as it is, with its "//未评价" annotation, rather than introducing a constant. onClick's checks already use the literal, and changing those checks is outside what this task asks for.

The comment above the first bar explains the truncation and the keep-on-unknown rule in terms of that bar's own switch. Once the switch lives in the helper, that explanation belongs on the helper. The first bar's comment should then just say that it logs the raw value and stores the helper's label in evaluate1. The comments on bars two to four say "same star-to-label mapping as the first bar" or "same mapping again", each followed by "written into evaluateN". That remains true, and it is now guaranteed by construction rather than by discipline, so they can stay.

The listener signatures stay as they are: anonymous `BaseRatingBar.OnRatingChangeListener` instances with the `formUser` parameter unused. Nothing about how the bars are bound changes, and the findViewById calls and section comments for each bar stay where they are. No new imports are needed, because the helper uses only Log, which is already imported.

Callers are unaffected. The activity is built through Robolectric with setup(), which runs onCreate. onCreate still binds the same views and attaches one listener per bar. No public member is renamed or removed, and the helper is purely additive.

A test should pin down the mapping through the helper: 0 gives "nothing", 1 gives "不满意", 2 and 3 give "满意", 4 and 5 give "非常满意", a fractional value such as 2.5 gives "满意", 0.9 gives "nothing", and an out-of-range value such as 6 returns whatever label was passed in. A second test on the built activity can set a rating on each bar and check that the matching evaluate field changes while the others keep "nothing". That confirms each listener still feeds its own field after the copies collapse.

The overall effect is that the four listeners shrink to a log line and an assignment each, and the rule that turns stars into the text sent to the server is written once. The submit checks and the order of their toasts stay as they are. The check string and JSON built in logSuggestion also stay as they are, because the label values they receive are identical for every star count.

@@ -94,31 +94,13 @@
         setDriver();//设置驾驶员信息
         //////////////////////评价1/////////////////////
         simpleRatingBar1 = findViewById(R.id.simpleRatingBar1);
-        // The float rating is cast to int, which drops the fraction: 2.5 stars becomes 2 and maps
-        // to 满意, 0 resets to "nothing", and 4 or 5 maps to 非常满意. Any other value only logs an
-        // error and leaves the previous label unchanged.
+        // Logs the raw star value and stores the label from toEvaluation in evaluate1; the
+        // star-to-label rules live in toEvaluation and are shared by all four bars.
         simpleRatingBar1.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar baseRatingBar, float v, boolean formUser) {
                 Log.e(Suggest2Activity.TAG, "驾驶员的评价：" + v);
-                switch ((int) v) {
-                    case 0:
-                        evaluate1 = "nothing";//未评价
-                        break;
-                    case 1:
-                        evaluate1 = "不满意";//不满意
-                        break;
-                    case 2:
-                    case 3:
-                        evaluate1 = "满意";//满意
-                        break;
-                    case 4:
-                    case 5:
-                        evaluate1 = "非常满意";//非常满意
-                        break;
-                    default:
-                        Log.e(Suggest2Activity.TAG, "错误");
-                }
+                evaluate1 = toEvaluation(v, evaluate1);
             }
         });
 
@@ -129,24 +111,7 @@
             @Override
             public void onRatingChange(BaseRatingBar baseRatingBar, float v, boolean formUser) {
                 Log.e(Suggest2Activity.TAG, "车辆卫生评价：" + v);
-                switch ((int) v) {
-                    case 0:
-                        evaluate2 = "nothing";//未评价
-                        break;
-                    case 1:
-                        evaluate2 = "不满意";//不满意
-                        break;
-                    case 2:
-                    case 3:
-                        evaluate2 = "满意";//满意
-                        break;
-                    case 4:
-                    case 5:
-                        evaluate2 = "非常满意";//非常满意
-                        break;
-                    default:
-                        Log.e(Suggest2Activity.TAG, "错误");
-                }
+                evaluate2 = toEvaluation(v, evaluate2);
             }
         });
 
@@ -157,24 +122,7 @@
             @Override
             public void onRatingChange(BaseRatingBar baseRatingBar, float v, boolean formUser) {
                 Log.e(Suggest2Activity.TAG, "服务设施评价：" + v);
-                switch ((int) v) {
-                    case 0:
-                        evaluate3 = "nothing";//未评价
-                        break;
-                    case 1:
-                        evaluate3 = "不满意";//不满意
-                        break;
-                    case 2:
-                    case 3:
-                        evaluate3 = "满意";//满意
-                        break;
-                    case 4:
-                    case 5:
-                        evaluate3 = "非常满意";//非常满意
-                        break;
-                    default:
-                        Log.e(Suggest2Activity.TAG, "错误");
-                }
+                evaluate3 = toEvaluation(v, evaluate3);
             }
         });
 
@@ -185,26 +133,31 @@
             @Override
             public void onRatingChange(BaseRatingBar baseRatingBar, float v, boolean formUser) {
                 Log.e(Suggest2Activity.TAG, "文明用语评价：" + v);
-                switch ((int) v) {
-                    case 0:
-                        evaluate4 = "nothing";//未评价
-                        break;
-                    case 1:
-                        evaluate4 = "不满意";//不满意
-                        break;
-                    case 2:
-                    case 3:
-                        evaluate4 = "满意";//满意
-                        break;
-                    case 4:
-                    case 5:
-                        evaluate4 = "非常满意";//非常满意
-                        break;
-                    default:
-                        Log.e(Suggest2Activity.TAG, "错误");
-                }
-            }
-        });
+                evaluate4 = toEvaluation(v, evaluate4);
+            }
+        });
+    }
+
+    //把星级转换为评价文字
+    // The float rating is cast to int, which drops the fraction: 2.5 stars becomes 2 and maps
+    // to 满意, 0 resets to "nothing", and 4 or 5 maps to 非常满意. Any other value only logs an
+    // error and returns current, so the caller keeps its previous label unchanged.
+    public static String toEvaluation(float v, String current) {
+        switch ((int) v) {
+            case 0:
+                return "nothing";//未评价
+            case 1:
+                return "不满意";//不满意
+            case 2:
+            case 3:
+                return "满意";//满意
+            case 4:
+            case 5:
+                return "非常满意";//非常满意
+            default:
+                Log.e(Suggest2Activity.TAG, "错误");
+                return current;
+        }
     }
 
     //设置驾驶员信息展示
